A caller can set the sender address either as a full address or as a short code, but reading it back loses that difference: the getter returns the bare text in both cases. Code that inspects a parsed or deserialized request cannot tell whether it carries a short code. Callers should be able to ask which form is held and read the short code on its own.

The class stores the sender as a single SenderAddress field, and which concrete class sits there records the form: setSenderAddress stores an MM7SenderAddress, setShortCode an MM7SenderCodeAddress. getTagNode already branches on that with instanceof to decide how the SenderAddress element is written. The only accessor, getSenderAddress, returns senderAddress.getAddress() whatever the class, so the distinction the class relies on when writing is unavailable to anyone reading. MM7Request forwards only getSenderAddress, so a request built by setTagNode from an incoming message gives no way to learn whether the sender was a short code.

I want two read-only accessors next to the setters. isShortCode returns whether the held object is an MM7SenderCodeAddress. getShortCode returns the address text only in that case and null otherwise. I keep getSenderAddress exactly as it is, because MM7Request relies on it returning the text in either form, and narrowing it would silently change what existing callers get. One option would be to expose the SenderAddress object itself, but that would leak a mutable holder whose setAddress could change the state behind the class's back. A boolean plus a typed getter mirrors the two existing setters and keeps the held object private.

Here is an example. After setShortCode("12345"), getSenderAddress today returns "12345" and nothing else can be learned. With the accessors, isShortCode returns true and getShortCode returns "12345", and getSenderAddress still returns "12345". After setSenderAddress("+491701234567"), isShortCode is false, getShortCode is null, and getSenderAddress returns the full address as before.

The edge cases follow from the field's states. Before either setter runs the field is null, and instanceof on null is false, so isShortCode gives false and getShortCode gives null without a separate check. When setShortCode(null) runs, the holder exists but has no text, so isShortCode is true and getShortCode is null. That matches what getTagNode does, because it still emits the short-code holder in that case. In setTagNode, a message whose SenderAddress path yields non-empty text ends up holding a plain address even when a ShortCode child was read first, and isShortCode then reports false. That is what the object actually holds, so the accessor reports it faithfully rather than guessing. After readExternal the stored holder is probably restored as its concrete class, so the accessors should keep working on deserialized objects; this still has to be checked against StreamReader.

Besides the new methods, I add a short comment to getSenderAddress stating that it returns either form, so readers find the way to tell them apart. Nothing else in the class changes: the XML written, the parsing order, the serialized order and the dump output stay as they are. A test should set each form in turn and assert both accessors, check the state before any setter runs, and check that the later setter decides the result when both are called.

@@ -48,6 +48,10 @@
 	public void setVASPID(final String VASPID) {
 		this.VASPID = VASPID;
 	}
+	/**
+	 * Returns the held address text whether it was set as a full address or as a short code;
+	 * isShortCode tells the two forms apart.
+	 */
 	public String getSenderAddress() {
 		return (senderAddress != null ? senderAddress.getAddress() : null);
 	}
@@ -62,6 +66,20 @@
 	public void setShortCode(final String senderAddress) {
 		this.senderAddress = new MM7SenderCodeAddress();
 		this.senderAddress.setAddress(senderAddress);
+	}
+	/**
+	 * Tells which form the held sender address takes. Returns true only when the last setter that
+	 * ran was setShortCode, and false when a full address or no address is held.
+	 */
+	public boolean isShortCode() {
+		return (senderAddress instanceof MM7SenderCodeAddress);
+	}
+	/**
+	 * Returns the short code, or null when no address is held or the held address is a full
+	 * sender address.
+	 */
+	public String getShortCode() {
+		return (isShortCode() ? senderAddress.getAddress() : null);
 	}
 	public TagNode getTagNode() {
 		final TagNode node = super.getTagNode(); {
